The warning details screen cannot be reused reliably for a different warning. Handing it new data while it is already on screen changes nothing until the host separately asks it to reload. Even after a reload, a missing province name, region or timestamp leaves the previous warning's text in place. The validity line also stays untouched unless both start and end times are known, although a single known end could be shown. Passing new data to an open screen should show the new warning completely and correctly, with nothing left over from the old one.

The screen has two paths for data. handleParameter stores a City2 and a Place taken from a type-35 payload. loadData then calls updateViews, but only when both are set. Today handleParameter only stores the objects, and its own comment says the views are not refreshed there. The one known caller builds the fragment, calls handleParameter and then presumably shows it, so the first fill happens in onActivityCreated. A host that already has the screen open and passes a second warning gets no visible change unless it also knows to call loadData.

Even when loadData runs, updateViews is built for a first fill. It writes provinceText only when province.sortKey is non-null and nameText only when warning.region is non-null. It writes dateText only when both warning.fromTimestamp and warning.toTimestamp are non-null. The doc comment says a null value leaves the view untouched, so it keeps whatever it showed before. On a second fill, that "whatever" is the previous warning's province, name or validity, which is wrong and misleading on a weather warning. The three optional sections do not have this problem, because each one either sets its text or hides header and body together.

The validity rule has a second gap. formatValidity is written to cope with either end missing: it returns "Obowiązuje: od 10:00" for a start alone and an empty string only when both are null. updateViews never uses that, because it requires both timestamps before calling it. A warning with a known start but an open end shows no validity at all, or someone else's.

For the new behaviour, I want updateViews to rewrite every view from the current data on every call. The province and name views get their value, or an empty text when the value is null. For validity, I format whichever timestamps exist, leave a missing one as null, and pass both to formatValidity. If the result is non-empty, dateText becomes visible and gets the text. If it is empty, dateText is hidden, just as the optional sections are. Setting VISIBLE explicitly in the non-empty branch matters: a warning without times can be followed by one with times, and the line must come back.

I chose to hide the empty validity line rather than blank it because that matches how the file already treats absent content in the sections below it. For province and name I only clear the text. Those views have no paired header, and hiding the title would change the layout more than needed. Clearing also guarantees that nothing from the old warning survives.

In handleParameter, after storing the data and setting the result to true, I refill the views when the fragment already has a view, checked with getView(). That keeps the existing caller's flow exactly as it is. Before the fragment is attached, getView() returns null, nothing extra runs, and onActivityCreated still does the first fill. I could have compared provinceText against null instead, but those fields stay set after the view is destroyed. getView() reflects whether there is a live hierarchy to write into. loadData stays public and keeps its guard, so hosts that already call it by hand still work. The result becomes a redundant but harmless second refill.

Some comments become false and need updating. The class header says handleParameter has to run before creation for content to appear. The handleParameter comment says views are not refreshed. The updateViews doc describes the keep-old-value rule. The loadData doc and the onActivityCreated note say views wait for loadData to be called again. All of these must describe the new refresh-on-delivery and rewrite-everything behaviour.

Here is a concrete case: a first warning with region "Burze" and both timestamps set, followed by a second with region null, fromTimestamp set and toTimestamp null. Today, after handleParameter and a manual loadData, nameText still reads "Burze", and dateText still shows the first warning's full range. Without the manual loadData, nothing changes at all. With the new lines, handleParameter alone refills the screen. nameText is empty, and dateText reads "Obowiązuje: od " followed by the formatted start. Another case: both timestamps null. Today the old line stays; afterwards dateText is hidden.

Edge cases: formatDateTime is only called on non-null timestamps, as before, so a null is never passed into it. I assume it returns a non-null string for a real timestamp, since the existing code already relies on that. The section visibility logic does not change. The type check, casts and boolean result of handleParameter stay the same, so a wrong type still returns false and leaves earlier data and views alone.

A test should pin down three things. Delivering a payload to an attached fragment updates provinceText and nameText without a loadData call. Null region or sortKey after a populated warning leaves those views empty. dateText shows a one-ended line for a single timestamp, is hidden for none, and becomes visible again when a later warning has times.

@@ -4,8 +4,10 @@
  * both. onCreateView inflates the layout, keeps its text views, and gives headings the semibold
  * typeface and body texts the book one. onActivityCreated calls loadData, which fills the views
  * only once both the province and the warning are set, so handleParameter has to run before
- * creation for the screen to open with content. A screen-tracking call is sent on creation and on
- * each resume.
+ * creation for the screen to open with content. If handleParameter runs while the screen is
+ * already showing, it refills the views at once, and every view is rewritten from the new data,
+ * so nothing from the previous warning remains. A screen-tracking call is sent on creation and
+ * on each resume.
  */
 package com.syviria.tp.Fragments;
 
@@ -101,7 +103,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // Fills the views only if handleParameter already stored a province and a warning;
-        // otherwise they keep the layout defaults until loadData is called again.
+        // otherwise they keep the layout defaults until handleParameter delivers data or
+        // loadData is called again.
         loadData();
 
         // The same screen name is tracked with the "GemiusAudience" tracker here and with the
@@ -142,17 +145,26 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it writes to the view fields. A null province name,
-     * region or timestamp leaves that view untouched, so it keeps whatever it showed before.
+     * Needs onCreateView to have run, since it writes to the view fields. Every view is rewritten
+     * from the current province and warning, so nothing from an earlier warning is left behind:
+     * a null province name or region empties its view, and the validity line shows whichever
+     * timestamps are present and is hidden when both are missing.
      */
     private void updateViews() {
 
-        if (province.sortKey != null) provinceText.setText(AppUtils.capitalize(province.sortKey));
-        if (warning.region != null) nameText.setText(warning.region);
-        // Both timestamps must be present; formatDateTime turns each into text before
-        // formatValidity joins them.
-        if (warning.fromTimestamp != null && warning.toTimestamp != null)
-            dateText.setText(formatValidity(AppUtils.formatDateTime(warning.fromTimestamp), AppUtils.formatDateTime(warning.toTimestamp)));
+        provinceText.setText(province.sortKey != null ? AppUtils.capitalize(province.sortKey) : "");
+        nameText.setText(warning.region != null ? warning.region : "");
+        // formatDateTime turns each present timestamp into text before formatValidity joins
+        // them; with neither present the line is hidden rather than left showing stale text.
+        String from = warning.fromTimestamp != null ? AppUtils.formatDateTime(warning.fromTimestamp) : null;
+        String to = warning.toTimestamp != null ? AppUtils.formatDateTime(warning.toTimestamp) : null;
+        String validity = formatValidity(from, to);
+        if (validity.length() > 0) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(validity);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
         // Each optional section shows or hides its header together with its body, so an empty
         // section leaves no heading behind.
         if (warning.city != null && !"".equals(warning.city) && warning.city.length() > 0) {
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Public so the host can refill the views after passing new data; it does nothing until both
-     * the province and the warning are set.
+     * Public so the host can refill the views on demand; handleParameter already calls it when
+     * new data arrives while the screen is showing. It does nothing until both the province and
+     * the warning are set.
      */
     public void loadData() {
         if (warning != null && province != null) {
@@ -214,12 +227,18 @@
         boolean result = false;
         // Only type 35 is accepted, and the payload must be an Object[] with the City2 first and
         // the Place second, or the casts throw. Any other input returns false and leaves earlier
-        // data in place. The views are not refreshed here.
+        // data and views in place.
         if (parameter != null && parameter.getPayload() != null && parameter.getType() == 35) {
             Object[] payload = (Object[]) parameter.getPayload();
             province = (City2) payload[0];
             warning = (Place) payload[1];
             result = true;
+            // If the screen is already showing, refill it at once so the new warning replaces
+            // the old one without the host having to call loadData. Before the view exists,
+            // onActivityCreated does the first fill instead.
+            if (getView() != null) {
+                loadData();
+            }
         }
 
         return result;
